Filling in a cruise plan for this request is tedious and easy to get wrong. Each preset point and each weekday time window has to be created as a bare object and given its string fields one by one. Nothing stops a weekday outside 0~6 or a negative stay time from going to the device, and the mode has to be typed as the exact text "Order" or "Random". Callers should be able to add presets and time windows with typed values in one step, pick the mode without spelling the string, and cover all seven weekdays at once. Bad weekday and stay values should be rejected locally. The JSON sent must stay exactly as it is today.

Today the request bean is a tree of plain public fields. `RequestData` holds a `CruisePlan`, and that plan holds two lists, `collection` of `CollectionElement` and `cruises` of `CruisesElement`, plus the `mode`, `cruisePath` and `cruiseName` strings. The class comment on `CruisePlan` tells callers to add entries straight to those lists. That is the only way in: make a new element, set `name` and `stayTime`, or `period`, `beginTime` and `endTime`, and add it to the list. `build` then serializes the whole tree through `Utils.toJSONByBean(data)`.

Every value in those elements is a `String`. The comments spell out what those strings mean: `period` is a weekday in 0~6, `stayTime` is a number written as text, and `mode` is either Order or Random. Nothing in the class enforces any of that. A caller who writes `period = "7"`, `period = "Mon"` or `stayTime = "-1"` builds a request that goes out unchanged, and the mistake only shows up as a device-side error, or not at all. The same goes for a mode typed as "order" in lower case.

The simplest gap to close is the step of building one entry. I want a typed way to build each element and a typed way to append it to the plan. An `int` weekday and an `int` stay time are what a caller naturally has in hand. Turning them into the decimal text the fields hold is a one-liner that belongs next to the fields, not repeated at every call site.

I give `CollectionElement` a constructor taking a name and an `int` stay time, and `CruisesElement` a constructor taking an `int` period and the two time strings. Both check their numeric input and write it with `String.valueOf`. `CruisePlan` gets `addPreset(String, int)` and `addCruise(int, String, String)`. They build through those constructors, append to the existing lists and return the plan so calls can be chained. For the mode, `orderMode()` and `randomMode()` set `mode` to "Order" and "Random", the two values the field's comment names. A common plan runs the same window every day, so `addCruiseEveryDay(beginTime, endTime)` adds one window for each period from 0 through 6.

Adding explicit constructors removes the implicit no-arg constructor, and that would break every caller who writes `new CollectionElement()` today. It could also break `Utils` if it ever creates these classes by reflection. So both element classes keep an explicit empty public constructor. The field initializers stay, so an element built the old way still starts with empty strings, exactly as now.

I am deliberately not adding constants such as a mode name as static fields on `CruisePlan`. The serializer in `Utils` probably walks public fields by reflection, and the instance field `method` does end up in the output. I cannot be sure it skips static ones, and a stray "MODE_ORDER" key in the "pass" payload would change the wire format. Methods carry no such risk. Instance methods named `addPreset`, `addCruise`, `orderMode` and so on do not look like bean getters, so even a getter-based serializer would not pick them up. The JSON for a given set of field values therefore stays the same.

I also considered changing the fields to `int`. That would be cleaner for new callers, but it changes the type of public fields that existing code assigns strings to. It would probably also change how the values appear in the JSON, quoted versus bare, and the server may rely on that. Keeping the strings and offering typed entry points on top is the compatible choice.

Validation lives in the constructors, not only in the `add` methods, so both ways of building through the new path get the same checks. A period below 0 or above 6 throws `IllegalArgumentException` with the text "period must be in 0~6: " followed by the value. A negative stay time throws with "stayTime must not be negative: " followed by the value. I do not validate `beginTime` or `endTime`, because the class never states their format, and the `CruisesElement` comment keeps saying there is no format check for them. I also do not check names for emptiness. The protocol says nothing about that, and inventing a rule here could reject something the device accepts.

Here is an example under the present code. Adding a preset "p1" that stays 10 means creating a `CollectionElement`, setting `name = "p1"` and `stayTime = "10"`, and adding it. That is four statements, and the caller must remember to quote the number. A window for period 7 built the same way is accepted silently and sent with `"period":"7"`.

The same inputs under the new code behave as follows. `data.cruisePlan.addPreset("p1", 10)` appends one element whose `name` is "p1" and whose `stayTime` is "10", the same values as the manual route and so the same JSON. `addCruise(7, "08:00", "18:00")` throws `IllegalArgumentException` with the message "period must be in 0~6: 7" before anything is added, so `cruises` is left unchanged. `addPreset("p1", -1)` throws "stayTime must not be negative: -1".

For the everyday helper, `addCruiseEveryDay("08:00", "18:00")` on an empty plan leaves `cruises` with seven entries. Their periods run "0" through "6" in order, each with the given begin and end. If the list already has entries, the new ones are appended after them, because the helper only ever adds. The same is true of `addPreset` and `addCruise`, which keeps them consistent with the existing advice to add into the lists that the bean creates.

Comments need updating where they would now mislead. The `CruisePlan` class comment says to add entries straight to the lists. That is still allowed, but it should point at the helpers as the checked route. The `mode` comment gains a note about the two setters. The element class comments keep their statements about the string fields, which stay true, and mention the typed constructors and their checks. The outer comment on `data` remains accurate and needs no change.

Callers who never touch the new methods see no difference. Field names, field types, initial values, the `method` value, `build` and `parseData` are all unchanged. Existing code that assigns strings directly keeps compiling and keeps sending what it sends now. The only behaviour callers can notice is new: the helpers, the chaining, and the two exceptions on the new path.

A test should build a plan with `addPreset` and `addCruise` and check that the serialized JSON matches a plan built by hand with the same string values. It should check that `addCruiseEveryDay` yields seven entries with periods "0" to "6". It should check that periods -1 and 7 and a stay time of -1 throw and leave the lists untouched. It should check that `orderMode` and `randomMode` set "Order" and "Random". Finally, `new CollectionElement()` and `new CruisesElement()` should still produce elements with empty strings.

@@ -50,8 +50,9 @@
         
         /**
          * cruisePlan is created together with the bean, and its lists start empty. Add entries
-         * straight to data.cruisePlan.collection and data.cruisePlan.cruises instead of building a
-         * new plan.
+         * through addPreset, addCruise and addCruiseEveryDay, which check weekday and stay values,
+         * or straight to data.cruisePlan.collection and data.cruisePlan.cruises, instead of
+         * building a new plan. orderMode and randomMode set the mode text.
          */
         public static class CruisePlan {
             
@@ -67,6 +68,7 @@
             
             /**
              * 模式说明：Order(顺序)，Random（随机）
+             * orderMode() and randomMode() set these two values.
              */
             public String mode = "";
             
@@ -81,8 +83,54 @@
             public String cruiseName = "";
             
             /**
+             * Appends a preset point with its stay time and returns this plan, so calls can be
+             * chained. A negative stayTime is rejected with IllegalArgumentException.
+             */
+            public CruisePlan addPreset(String name, int stayTime) {
+                collection.add(new CollectionElement(name, stayTime));
+                return this;
+            }
+            
+            /**
+             * Appends a time window for one weekday and returns this plan. period must lie in
+             * 0~6, otherwise IllegalArgumentException is thrown and nothing is added.
+             */
+            public CruisePlan addCruise(int period, String beginTime, String endTime) {
+                cruises.add(new CruisesElement(period, beginTime, endTime));
+                return this;
+            }
+            
+            /**
+             * Appends the same time window for every weekday, periods 0 through 6 in order, and
+             * returns this plan.
+             */
+            public CruisePlan addCruiseEveryDay(String beginTime, String endTime) {
+                for (int period = 0; period <= 6; period++) {
+                    cruises.add(new CruisesElement(period, beginTime, endTime));
+                }
+                return this;
+            }
+            
+            /**
+             * Sets mode to "Order" and returns this plan.
+             */
+            public CruisePlan orderMode() {
+                mode = "Order";
+                return this;
+            }
+            
+            /**
+             * Sets mode to "Random" and returns this plan.
+             */
+            public CruisePlan randomMode() {
+                mode = "Random";
+                return this;
+            }
+            
+            /**
              * stayTime is a String, so a stay is given as text such as "10". Its unit is not
-             * stated in this class.
+             * stated in this class. The constructor taking an int writes the stay as that text
+             * and rejects a negative value.
              */
             public static class CollectionElement {
                 
@@ -95,11 +143,27 @@
                  * 预置点停留时间
                  */
                 public String stayTime = "";
+                
+                public CollectionElement() {
+                }
+                
+                /**
+                 * Builds a preset point entry. stayTime is written as its decimal text, so 10
+                 * becomes "10"; a negative stay is rejected.
+                 */
+                public CollectionElement(String name, int stayTime) {
+                    if (stayTime < 0) {
+                        throw new IllegalArgumentException("stayTime must not be negative: " + stayTime);
+                    }
+                    this.name = name;
+                    this.stayTime = String.valueOf(stayTime);
+                }
             }
             
             /**
              * period is a weekday given as a string in the range 0~6, for example "0". beginTime
-             * and endTime are plain strings with no format check here.
+             * and endTime are plain strings with no format check here. The constructor taking an
+             * int period rejects values outside 0~6.
              */
             public static class CruisesElement {
                 
@@ -117,6 +181,22 @@
                  * 周几，0~6
                  */
                 public String period = "";
+                
+                public CruisesElement() {
+                }
+                
+                /**
+                 * Builds a time window for one weekday. period must lie in 0~6 and is written as
+                 * its decimal text, so 3 becomes "3".
+                 */
+                public CruisesElement(int period, String beginTime, String endTime) {
+                    if (period < 0 || period > 6) {
+                        throw new IllegalArgumentException("period must be in 0~6: " + period);
+                    }
+                    this.period = String.valueOf(period);
+                    this.beginTime = beginTime;
+                    this.endTime = endTime;
+                }
             }
         }
     }
